After the first load, the drafts list drifts away from its source. A story that only changes place stays where it was, every new story is put at the top wherever the source has it, and a story with no visible difference is kept in its old version. Also, when two refreshes touch the same row before it is redrawn, only the first set of changes appears. After any refresh the list should hold exactly the latest stories in source order, still animate only the rows that differ, and lose no pending change. First load stays as it is.

The adapter holds its own list and tries to bring it in line with the canister by hand. On the first refresh it adopts the incoming list whole, so order and content are right. On every later refresh it sorts stories into three groups, to insert, to move and to delete, and then mutates the held list group by group. Nothing in that sequence guarantees that the end state equals the incoming list, and in several ordinary cases it does not.

The clearest gap is in how a move is queued. A matched story enters toMove only when its payload lists at least one change among image, title and published status. Position is not part of that test. Take a held list of A, B, C and a source that now gives C, A, B with nothing else different. All three stories match, every change list is empty, toMove stays empty, and no row moves. The held list remains A, B, C for as long as later refreshes bring no new, missing or visibly changed story.

Insertion has the matching problem. New stories go in from index 0 upwards regardless of where the source places them. If the held list is A, B, C and the source gives A, B, C, D, the present code ends with D, A, B, C. A first load of the same source would show A, B, C, D, so what the user sees depends on whether the adapter was already filled when D appeared. That is hard to defend for a list whose order belongs to the source.

The third weakness is quieter. When a story matches and its change list is empty, the present loop leaves the old instance in mData and drops the new one. The comparison only looks at what the row displays, so a story that differs elsewhere stays stale in the held list. Anything that reads mData later, such as a full bind after scrolling, gets the older version.

All three share one cause: the held list is edited towards the new one instead of being replaced by it. I could patch each symptom, for instance by queuing moves for unchanged stories and inserting at the index found in data, but interleaved inserts and moves shift each other's indexes, and the present comments already show how carefully the order of steps has to be kept. I prefer to make the incoming list the held list on every refresh and derive the notifications from comparing the two.

RecyclerView's own library has the tool for that, DiffUtil, so no new dependency is needed. It asks which positions hold the same item, whether its contents match, and what payload describes the difference. Those are the questions the adapter already answers with the UUID match and the change list, so the existing comparison rules carry over. Move detection has to be on, otherwise a reordered story would be reported as a removal plus an insertion and would lose its move animation.

I considered the asynchronous variant of the same library and decided against it. onCanisterUpdated stores the token right after refreshData returns, and the drafts fragment asks isInitialized and isSyncable directly on the adapter. A list that lands some time later would open a window in which the token is new and the stories are old. Comparing synchronously keeps the present timing, and the present code already does a linear search for each incoming story in the same call.

The order inside the refresh matters. I compute the result while mData is still the old list, then assign the new list, then dispatch. RecyclerView expects the adapter to describe the final state once notifications arrive, and computing first means that an exception during comparison leaves the old list untouched. Neither list is mutated during the comparison. The branch for a null mData keeps adopting the list and calling notifyDataSetChanged.

With the new code, A, B, C against C, A, B leaves the held list as C, A, B and reports C as moved from index 2 to 0. A, B, C against A, B, C, D reports a single insertion at index 3. If C also has a new title in the reordered case, it gets the move and a change whose payload names only "title". An empty canister still yields an empty list and removals for whatever was held.

Binding has a separate loss that I want to close in the same change, because it also makes rows disagree with the latest data. The payload overload reads payloads.get(0) and ignores the rest. Suppose one refresh changes a title and the next turns "pending" into "failed" before the row is laid out. The list then holds two payloads, one naming "title" and one naming "published_status". Today only the first is applied, with the first payload's story, so the status part is not redrawn and the holder is handed an outdated story.

The new bind merges the names from all queued payloads and pairs them with the story at that position in the held list. In the example the merged list is "title" and "published_status", and the story is the one with "failed". Taking the story from the list is simpler than picking the last payload, since the held list is always the latest. A payload of another type contributes no names, so it still causes no redraw as long as setPayload ignores an empty change list, which it probably does.

Helpers shrink accordingly. The comparison no longer needs to return a payload that may be null; it returns just the names, and an empty list means equal. Its UUID guard moves into the item match, where a null UUID never matches, so such a story is treated as removed and inserted instead of reaching the equals call on null in findUserStory. The index search, the Pair import, the one-argument payload constructor and setChanges then have no remaining purpose. The file header, the mData comment and the refresh comment need to describe the new behaviour.

Some edges deserve attention. If the source repeats a UUID, the present loop matches both copies to one held story and shows one row, while a first load shows two; after this change both paths show two. A row with no visible difference gets no notification, so its holder keeps its earlier story until the next bind, as now. The position handed to the item listener can differ from before because order follows the source; whether the fragment relies on that number rather than on the story still has to be checked.

Tests should pin the end state first: after any pair of refreshes, item count and order equal those of the second source. With a recorded adapter observer I would cover a pure reorder, an insertion in the middle, a removal combined with a move, a title-only change that yields a payload with only "title", and an identical refresh that yields no notification. One binding test should pass two payloads at once and check that both parts are redrawn from the latest story.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's draft and publishing stories in a RecyclerView and rebuilds its list from a
  * data-root canister each time that canister is updated or invalidated. On the first refresh the
- * adapter takes the whole list as it is. Later refreshes match the new stories to the held list by
- * UUID and send separate remove, insert, move and change notifications. Each change carries a
+ * adapter takes the whole list as it is. Later refreshes also adopt the new list, order included,
+ * and compare it with the held one by UUID, so that only the remove, insert, move and change
+ * notifications that turn one into the other are sent. Each change carries a
  * payload that names which of image, title and published status differ, so the view holder redraws
  * only those parts. The view holder sets status text and colour, dims stories still in progress,
  * and sends a click to the editor, a preview screen or a wait toast, depending on the status.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -81,7 +82,8 @@
 
     /**
      * Null until the first refresh. Binding, item count and isInitialized all treat null as
-     * "nothing loaded yet", which is not the same as an empty list.
+     * "nothing loaded yet", which is not the same as an empty list. Each refresh replaces the list
+     * as a whole; it is never changed in place, so its order is always that of the data root.
      */
     private List<JsonUserStory> mData = null;
 
@@ -129,16 +131,16 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
-        if (mData == null || !(holder instanceof UserStoryViewHolder)) return;
-        // If several change payloads are queued for one row before binding, only the first one is
-        // applied.
+        final List<JsonUserStory> data = mData;
+        if (data == null || !(holder instanceof UserStoryViewHolder)) return;
+        final UserStoryViewHolder storyHolder = (UserStoryViewHolder) holder;
+        final JsonUserStory story = data.get(position);
         if (payloads != null && payloads.size() > 0) {
-            final Object payload = payloads.get(0);
-            if (payload != null && payload instanceof UserStoryPayload) {
-                ((UserStoryViewHolder) holder).setPayload((UserStoryPayload) payload);
-            }
+            // Several refreshes may queue payloads for one row before it is bound. Their changes
+            // are merged and drawn from the story held now, which is the latest one.
+            storyHolder.setPayload(new UserStoryPayload(story, mergeChanges(payloads)));
         } else {
-            ((UserStoryViewHolder) holder).setData(mData.get(position));
+            storyHolder.setData(story);
         }
     }
 
@@ -163,19 +165,11 @@
     }
 
     /**
-     * The order below matters because every position is looked up again in mData after the
-     * previous mutation: removals first, then inserts, then moves and changes. The first call,
-     * while mData is null, just adopts the new list and redraws everything.
+     * Reads the whole list from the canister and makes it the held list. The first call, while
+     * mData is null, redraws everything. Later calls notify only the differences between the held
+     * list and the new one. A canister without data gives an empty list.
      */
     private void refreshData(final ICanister canister) {
-        // toDelete starts with every current story and loses each one found again in the new data,
-        // so in the end it holds only the stories that vanished.
-        final List<JsonUserStory> toInsert = new ArrayList<>();
-        final List<UserStoryPayload> toMove = new ArrayList<>();
-        final List<JsonUserStory> toDelete = new ArrayList<>();
-        if (mData != null) {
-            toDelete.addAll(mData);
-        }
         final List<JsonUserStory> data = new ArrayList<>();
         // The cast needs a DataRootCanister; any other canister type throws ClassCastException
         // here.
@@ -186,85 +180,18 @@
             while (iterator.hasNext()) {
                 // Each JsonElement from the root is wrapped as a story.
                 final JsonUserStory item = new JsonUserStory((JsonElement)iterator.next());
-                // see if it's a new item
-                if (mData != null) {
-                    // A linear search by UUID for each incoming story, so one refresh costs about
-                    // the old size times the new size.
-                    final Pair<Integer, JsonUserStory> find = findUserStory(mData, item.getUUID());
-                    if (find.second != null) {
-                        final UserStoryPayload payload = getUserStoryPayload(find.second, item);
-                        // A payload is queued only when at least one part differs. A story that
-                        // has not changed gets no notification.
-                        if (payload != null && payload.getChanges() != null && payload.getChanges().size() > 0) {
-                            toMove.add(payload);
-                        }
-                        // Taking the matched story out of toDelete keeps it from being removed
-                        // below.
-                        toDelete.remove(find.second);
-                    } else {
-                        // new item
-                        toInsert.add(item);
-                    }
-                }
-                // data keeps the full new list in source order. It becomes mData on the first
-                // refresh and gives the target index for moves.
+                // data keeps the full new list in source order and becomes mData below.
                 data.add(item);
             }
         }
         if (mData != null) {
-            // remove missing items
-            for (final JsonUserStory i : toDelete) {
-                // The position is looked up again on every pass because each removal shifts the
-                // later rows. For example, when rows 1 and 3 of five go, the old row 3 is at index
-                // 2 once row 1 is removed.
-                final Pair<Integer, JsonUserStory> find = findUserStory(mData, i.getUUID());
-                if (find.second != null) {
-                    mData.remove(find.second);
-                    notifyItemRemoved(find.first);
-                }
-            }
-            // insert new drafts at the top, in their order in the new data
-            int insertPosition = 0;
-            for (final JsonUserStory i : toInsert) {
-                if (mData.size() > 0) {
-                    mData.add(insertPosition, i);
-                } else {
-                    // On an empty list, appending is the same as inserting at index 0.
-                    mData.add(i);
-                }
-                notifyItemInserted(insertPosition++);
-            }
-
-            // move items if needed
-            for (final UserStoryPayload p : toMove) {
-                // The current position is read after the removals and inserts, which have shifted
-                // indexes.
-                final Pair<Integer, JsonUserStory> find = findUserStory(mData, p.getUserStory().getUUID());
-                if (find.second != null) {
-                    // find new position
-                    final Pair<Integer, JsonUserStory> find2 = findUserStory(data, p.getUserStory().getUUID());
-                    // The story moves to its index in the new data only when that index differs
-                    // from its current one and lies within mData. Otherwise it is
-                    // replaced where it stands.
-                    if (find2.first != -1 && find2.first < mData.size() && !find2.first.equals(find.first)) {
-                        // Example: a story at index 4 whose index in the new data is 1 is removed,
-                        // added again at 1, reported as moved from 4 to 1, and then changed at 1
-                        // with its payload.
-                        mData.remove(find.second);
-                        // The story put back is the instance from the new data, and its UUID is
-                        // the same as that of the payload's story.
-                        mData.add(find2.first, find2.second);
-                        notifyItemMoved(find.first, find2.first);
-                        notifyItemChanged(find2.first, p);
-                    } else {
-                        // Replacing in place keeps the row's position and binds only the parts the
-                        // payload names.
-                        mData.set(find.first, p.getUserStory());
-                        notifyItemChanged(find.first, p);
-                    }
-                }
-            }
-
+            // Move detection is on, so a story that changes place is reported as moved and not as
+            // removed and inserted again.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserStoriesDiffCallback(mData, data), true);
+            // The new list has to be in place before the notifications go out, because
+            // RecyclerView reads the final state of the adapter after them.
+            mData = data;
+            result.dispatchUpdatesTo(this);
         } else {
             // Only the first refresh reaches this branch, because the per-item diff above runs
             // only when mData already exists.
@@ -323,12 +250,11 @@
 
     /* ================================= Inner ============================================== */
 
-    private UserStoryPayload getUserStoryPayload(final JsonUserStory old, final JsonUserStory update) {
-        // Gives null for missing stories or for stories whose UUIDs differ, and refreshData then
-        // queues nothing.
-        if (old == null || update == null || old.getUUID() == null || !old.getUUID().equals(update.getUUID()))
-            return null;
-        final UserStoryPayload payload = new UserStoryPayload(update);
+    /**
+     * Names the parts of a row that differ between two versions of the same story. An empty list
+     * means that the row looks the same for both.
+     */
+    private List<String> getUserStoryChanges(final JsonUserStory old, final JsonUserStory update) {
         final List<String> changes = new ArrayList<>();
         final List<IUserImage> oldImages = old.getImages();
         final List<IUserImage> updatedImages = update.getImages();
@@ -355,8 +281,7 @@
                 !oldStatus.equals(updatedStatus)){
             changes.add("published_status");
         }
-        payload.setChanges(changes);
-        return payload;
+        return changes;
     }
 
     /**
@@ -370,20 +295,21 @@
     }
 
     /**
-     * Returns the index and story of the first match, or (-1, null) when there is none. Callers
-     * test the second value for null.
-     */
-    private Pair<Integer, JsonUserStory> findUserStory(final List<JsonUserStory> data, final String uuid) {
-        // search by UUID
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                final JsonUserStory o = data.get(i);
-                if (o.getUUID().equals(uuid)) {
-                    return new Pair<>(i, o);
-                }
-            }
-        }
-        return new Pair<>(-1, null);
+     * Collects the changes named by all queued payloads, each name once. Payloads of any other
+     * type are skipped, so the result may be empty.
+     */
+    private List<String> mergeChanges(final List<Object> payloads) {
+        final List<String> merged = new ArrayList<>();
+        for (final Object payload : payloads) {
+            if (payload instanceof UserStoryPayload) {
+                for (final String change : ((UserStoryPayload) payload).getChanges()) {
+                    if (!merged.contains(change)) {
+                        merged.add(change);
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
 
@@ -563,16 +489,11 @@
     }
 
     /**
-     * Pairs a story with the names of the parts to redraw. The one-argument constructor leaves the
-     * change list null until setChanges is called.
+     * Pairs a story with the names of the parts to redraw.
      */
     private final class UserStoryPayload {
-        List<String> mChanges;
+        final List<String> mChanges;
         final JsonUserStory mUserStory;
-
-        UserStoryPayload(final JsonUserStory story) {
-            this(story, null);
-        }
 
         UserStoryPayload(final JsonUserStory userStory, final List<String> changes) {
             mUserStory = userStory;
@@ -587,10 +508,49 @@
             return mChanges;
         }
 
-        void setChanges(final List<String> changes) {
-            mChanges = changes;
-        }
-
+    }
+
+    /**
+     * Compares the held list with the one from the latest refresh. Stories are matched by UUID, and
+     * two versions of a story count as equal when their rows look the same.
+     */
+    private final class UserStoriesDiffCallback extends DiffUtil.Callback {
+        private final List<JsonUserStory> mOldStories;
+        private final List<JsonUserStory> mNewStories;
+
+        UserStoriesDiffCallback(final List<JsonUserStory> oldStories, final List<JsonUserStory> newStories) {
+            mOldStories = oldStories;
+            mNewStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // A story without a UUID never matches, so it is removed and inserted again.
+            final String uuid = mOldStories.get(oldItemPosition).getUUID();
+            return uuid != null && uuid.equals(mNewStories.get(newItemPosition).getUUID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Called only for stories that areItemsTheSame has matched.
+            return getUserStoryChanges(mOldStories.get(oldItemPosition), mNewStories.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            final JsonUserStory update = mNewStories.get(newItemPosition);
+            return new UserStoryPayload(update, getUserStoryChanges(mOldStories.get(oldItemPosition), update));
+        }
     }
 
     /* ================================= Listener =========================================== */
